A post's support flag and support counter can only be set separately. Any screen that lets the user like or unlike a post has to flip the flag and adjust the count itself, which makes double counting or a negative count easy. The item should offer a way to record or withdraw the current user's support that keeps both values in step.

SpeakItem holds `hasSupport` as a boolean, read through `isHasSupport`, and `supportCount` as a primitive int. The only ways to change them are the plain setters `setHasSupport` and `setSupportCount`, and neither knows about the other. The detail screen already branches on `!backItem.isHasSupport()` and shows `getSupportCount()` in a text view. So when the user taps support, that screen probably reads the count, adds one, writes it back and sets the flag as two unrelated steps. Nothing stops a second tap from adding another one, and nothing stops an unlike from taking the count below zero. The rule that one user supports a post at most once belongs to the item, not to each screen that shows it.

I want two methods, `addSupport` and `cancelSupport`, that each change both fields together and report whether anything changed. Returning a boolean lets a caller decide whether to send a request or refresh the view, without comparing values before and after.

Other approaches seemed worse. Making `setHasSupport` adjust the counter would change what that setter does today, and Gson and any existing code that fills the item from parsed data would suddenly alter counts while loading. A single toggle method is shorter, but it hides the direction, and a caller that already knows which state it wants could end up toggling the wrong way after a stale read. The names `addSupport` and `cancelSupport` do not start with get, is or set, so they add no bean property. Gson serialises fields anyway, so the JSON form of the item, including what the detail screen parses from the "NoticeListInfo" extra, stays exactly as it is.

On edge cases, `addSupport` is a no-op returning false when `hasSupport` is already true, so a repeated tap cannot count twice. `cancelSupport` is a no-op returning false when `hasSupport` is false. When it does withdraw support, it lowers `supportCount` only while the count is above 0, because data from the server may carry `hasSupport` true alongside a count of 0, and a negative count on screen would look wrong. The existing setters keep their behaviour. The field comment on `hasSupport` should now say that these methods keep the flag and counter paired.

Two examples. An item with `supportCount` 5 and `hasSupport` false gets 6 and true from `addSupport`, which returns true; a second call returns false and leaves 6. An item with `hasSupport` true and `supportCount` 0 gets false and 0 from `cancelSupport`, which returns true; today a caller doing the arithmetic by hand would write -1. A test should pin down both of these, plus `cancelSupport` on an unsupported item returning false with the count unchanged.

@@ -36,7 +36,8 @@
 	private String voice;
 	/**
 	 * Unlike hasVoice this flag is a boolean, and its getter is isHasSupport, which JavaBeans
-	 * reads as the property hasSupport.
+	 * reads as the property hasSupport. The setters change it apart from supportCount;
+	 * addSupport and cancelSupport change both together.
 	 */
 	private boolean hasSupport;
 	/**
@@ -156,6 +157,38 @@
 		this.hasSupport = hasSupport;
 	}
 
+	/**
+	 * Records the current user's support: sets hasSupport and raises supportCount by one.
+	 * Does nothing when the item is already supported, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the support was recorded, false if it was already there
+	 */
+	public boolean addSupport() {
+		if (hasSupport) {
+			return false;
+		}
+		hasSupport = true;
+		supportCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support: clears hasSupport and lowers supportCount by one,
+	 * never below 0. Does nothing when the item is not supported.
+	 *
+	 * @return true if the support was withdrawn, false if there was none
+	 */
+	public boolean cancelSupport() {
+		if (!hasSupport) {
+			return false;
+		}
+		hasSupport = false;
+		if (supportCount > 0) {
+			supportCount--;
+		}
+		return true;
+	}
+
 	public int getViewStatus() {
 		return viewStatus;
 	}
